The outgoing status messages and the outgoing data messages each have their tags spelled out twice in this class. Both status senders repeat the same five tags, and both forward methods repeat the same category, sequence and optional source ID tags. If a tag number, or the rule for leaving out a zero source ID, is corrected in one copy only, messages of the same kind start to differ depending on which method built them. Each shared group should be stated once. The messages sent, including tag order, and all public method signatures must stay exactly as they are.

The two status senders, sendStatus and sendStatusWithText, both clear the inherited fields map and then put the same five tags in the same order: 10075 for count, 10142 for org, 10077 for pxyid, 10073 for status and 10074 for attr. The second then adds 10076 and, when desc is not null, tag 58. The two forward methods repeat themselves in the same way: 10142 from the header category, 10072 from the sequence, and 50 from the source ID only when that ID is not zero. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The weakness is one of drift, not of wrong output today. The tag numbers are bare literals, and five int parameters in a row give the compiler no chance to notice that 10077 and 10073 have been swapped in one place. The zero test on the source ID is worse, because it is a rule and not just a mapping. If someone changed it in forwardData alone, a data message would carry tag 50 or not depending on which forward method produced it, and a receiver would have no way to explain the difference.

I want two small private methods, putStatusFields and putHeaderFields, each holding one group. The obvious shortcut for the status pair is to let sendStatus call sendStatusWithText with a null description, but that puts 10076 into every plain status message, and the client session that calls sendStatus does not send that tag today. Avoiding it would need a sentinel reason value, which is more awkward than the duplication. A shared group that stops after 10074 leaves each sender to decide what comes next.

I also considered moving fields.clear() into the new methods, since it precedes every group. I prefer to leave it in the four callers. A method named for putting fields that silently empties the map first is a trap for whoever calls it after adding a tag of their own. With the clear in the caller, each public method still shows that it starts from an empty map, and the helpers only add.

Order needs care. As I understand it, the map keeps insertion order and encode writes the tags in that order, so moving a put would change the bytes on the wire. Both groups therefore keep their present sequence, and each call stands exactly where the group stands now: before 10076 in sendStatusWithText, and before the fixed-layout values in forwardDataWithHeader. In forwardData the group still runs before request.release(), so whatever the header depends on is read at the same moment as now. I put the ordering remark in the comment on the status helper, and the zero rule in the comment on the header one.

Take a status call with count 3, org 2, pxyid 7, status 100 and attr 200. Today sendStatus fills the map with 10075=3, 10142=2, 10077=7, 10073=100, 10074=200 and encodes it as UA1201. With the shared method the map holds the same five entries in the same order. Through sendStatusWithText with reason 1 and a null description, both versions give those five followed by 10076=1 and no tag 58.

For the data side, take a header with category 5, sequence 42 and source ID 0. Both forward methods now put 10142=5 and 10072=42 and skip tag 50, and they will go on doing so. With source ID 9, 50=9 follows 10072 in both. The helper takes only the header, so it does not touch the buffer; in forwardDataWithHeader the position set just past the header is still where the following reads begin.

No caller has to change, because the four public methods keep their names, parameters and results. A test worth having would compare the encoded tag sequence, not just the set of tags, for both status senders given the same five values, with and without a description. For the forward methods it should run a zero and a nonzero source ID through each and check that tag 50 is absent or present alike. Those checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -71,12 +71,20 @@
     // 10-checksum
     public void sendStatus(PooledMessage message,int count,int org,int pxyid,int status,int attr){
         fields.clear();
+        putStatusFields(count, org, pxyid, status, attr);
+        encode(message, "UA1201", 0, fields, null);
+    }
+    
+    /**
+     * Adds the five tags that every UA1201 message carries. The caller clears the fields map first
+     * and adds any further tags afterwards. The order of the puts is the order on the wire.
+     */
+    private void putStatusFields(int count,int org,int pxyid,int status,int attr){
         fields.put(10075, String.valueOf(count));
         fields.put(10142, String.valueOf(org));
         fields.put(10077, String.valueOf(pxyid));
         fields.put(10073, String.valueOf(status));
         fields.put(10074, String.valueOf(attr));
-        encode(message, "UA1201", 0, fields, null);
     }
     
     // 8-beginString
@@ -286,16 +294,24 @@
      */
     public void sendStatusWithText(PooledMessage message,int count,int org,int pxyid,int status,int attr,int reason,String desc){
         fields.clear();
-        fields.put(10075, String.valueOf(count));
-        fields.put(10142, String.valueOf(org));
-        fields.put(10077, String.valueOf(pxyid));
-        fields.put(10073, String.valueOf(status));
-        fields.put(10074, String.valueOf(attr));
+        putStatusFields(count, org, pxyid, status, attr);
         fields.put(10076, String.valueOf(reason));
         if(desc!=null){
             fields.put(58, desc);
         }
         encode(message, "UA1201", 0, fields, null);
+    }
+    
+    /**
+     * Adds the tags that every forwarded data message takes from the internal header. The caller
+     * clears the fields map first. A source ID of 0 means none, so tag 50 is then left out.
+     */
+    private void putHeaderFields(MessageHeader header){
+        fields.put(10142, String.valueOf(header.getCategory()));
+        fields.put(10072, String.valueOf(header.getSequence()));
+        if(header.getSourceId()!=0){
+            fields.put(50, String.valueOf(header.getSourceId()));
+        }
     }
     
     // 以无包头方式发送
@@ -308,11 +324,7 @@
         bb.position(getHeaderLength()); // 有包头进来
         bb.get(buff);
         fields.clear();
-        fields.put(10142, String.valueOf(header.getCategory()));
-        fields.put(10072, String.valueOf(header.getSequence()));
-        if(header.getSourceId()!=0){
-            fields.put(50, String.valueOf(header.getSourceId()));
-        }
+        putHeaderFields(header);
         request.release();
         if(!header.isCompressed()){
             encode(response, "UA"+header.getMsgType(), 0, fields, buff);
@@ -358,11 +370,7 @@
         }
         bb.position(getHeaderLength()); // 跳过包头
         fields.clear();
-        fields.put(10142, String.valueOf(header.getCategory()));
-        fields.put(10072, String.valueOf(header.getSequence()));
-        if(header.getSourceId()!=0){
-            fields.put(50, String.valueOf(header.getSourceId()));
-        }
+        putHeaderFields(header);
         // A fixed layout follows the header: two ints, two 64-byte strings and four ints, each
         // mapped to its tag, then 4 bytes that are skipped. That is 156 bytes, so reading ends at
         // position 196.
